When a user attaches pictures to a message-board post and some or all uploads fail, the post still goes out and "发布成功" is shown. The missing pictures are never mentioned. If every upload fails, a text-only post is published even though the user chose pictures. The user should learn how many pictures failed, and nothing should be published when none of them uploaded, so they can retry.

Right now `publish` uploads the chosen images through `uploadImageByMultiThread`. In `complete` it keeps the `filePath` of each model whose `isUploadSuccess` is true and passes those paths to `commit`. Failed models are simply skipped, and the comment there says so. With four images and three successes, the request carries three paths. With two images and two failures, it carries an empty array. In both cases `onNext` later shows "发布成功" and closes the screen. The user gets no sign that pictures are missing. In the all-failed case, they get a text-only post they never meant to publish.

I want to keep the partial case working, because forcing a full retry for one bad picture would be annoying. The user just needs to be told. So I count the failures while walking the callback list. If at least one upload succeeded and some failed, I show a long toast with the count, such as "1张图片上传失败，已忽略", and then commit as before. If no upload succeeded, I hide the progress dialog, show "图片上传失败，请重试", and return without calling `commit`. The view is not asked to finish in that case, so the user keeps the written text and the selected images and can publish again. I considered aborting on any failure, or refusing inside `commit` when the path array is empty. `commit` can tell "no images chosen" (null) from "all failed" (empty array), but only through the array it is handed, without the upload context. The upload callback is where that context lives, so the decision belongs there.

The toasts use `ToastUtils.showLong(activity, ...)` and the dialog uses `activity.hideProgressDialog()`. The file already calls both, and `commit` already calls `activity.showProgressDialog` from this same callback, so the callback probably runs on the UI thread. No new imports are needed. Two comments become false and have to change. One is the loop comment that says an empty array is sent when nothing succeeds. The other is the comment in the `else` branch that contrasts the null array with the empty one sent after failed uploads. After this change, `commit` is only reached from the upload path with at least one path.

Edge cases: if the callback list comes back empty while images were chosen, `imagePath` is empty and the user now gets the retry toast instead of an empty-array post. That seems right. A null callback list already fails in the loop today and I leave that alone. The no-image path through the `else` branch is untouched and still sends null. A test should feed `complete` a list with mixed results and check that only the successful paths reach `saveMessageBoardInfo`. A second test should feed only failures and check that no request is made, the dialog is hidden, and `finishSelf` is never called.

Examples: with four images where one fails, today the request carries three paths silently. Afterwards it still carries three paths, but the user first sees "1张图片上传失败，已忽略". With two images where both fail, today an empty-array post is published with "发布成功". Afterwards no request is sent, and the user sees "图片上传失败，请重试" on a screen that stays open.

@@ -72,12 +72,26 @@
                 public void complete(List<UploadImageCallbackModel> callback) {
                     super.complete(callback);
                     List<String> imagePath = new ArrayList<>();
-                    // Failed uploads are skipped, not reported: if 3 of 4 succeed, only 3 paths
-                    // are sent, and if none succeed an empty array is sent, not null.
+                    int failedCount = 0;
+                    // Failed uploads are skipped but counted: if 3 of 4 succeed, only 3 paths
+                    // are sent and the user is told that 1 image was left out.
                     for (UploadImageCallbackModel model : callback) {
                         if (model.isUploadSuccess) {
                             imagePath.add(model.filePath);
+                        } else {
+                            failedCount++;
                         }
+                    }
+                    if (imagePath.isEmpty()) {
+                        // Every chosen image failed; posting the text alone would drop the
+                        // pictures unnoticed, so nothing is sent and the screen stays open
+                        // for another try.
+                        activity.hideProgressDialog();
+                        ToastUtils.showLong(activity, "图片上传失败，请重试");
+                        return;
+                    }
+                    if (failedCount > 0) {
+                        ToastUtils.showLong(activity, failedCount + "张图片上传失败，已忽略");
                     }
                     // The request is sent only from the upload callback, after every image has a
                     // result, never in parallel with the uploads.
@@ -85,8 +99,8 @@
                 }
             });
         } else {
-            // With no images the request carries a null path array, while with failed uploads it
-            // carries an empty one.
+            // With no images the request carries a null path array; after uploads it always
+            // carries at least one path, since a post whose uploads all failed is not sent.
             commit(null, content, groupId);
         }
 
